Reading a Comscore setting that was neither in the JSON nor set through its setter fails with a bare NullPointerException. The exception does not say which setting is missing, so a config file without, say, "app-name" is hard to diagnose. Such a read should fail with a clear error that names the missing setting by its JSON key. Settings that are present should still be returned exactly as today.

Each of the four getters unwraps its RequiredField straight away: getEnabled returns mEnabled.getValue(), and getCustomerC2, getPublisherSecret and getAppName do the same with their own fields. A wrapper is only created by Gson when the key is present in the JSON, or lazily by the matching setter. If neither happens, the field is null and the getter throws an unexplained NullPointerException. The comment inside getEnabled already admits this for all four getters. The trace points at the getter line, but nothing tells whoever reads the log that the "publisher-secret" key was simply absent from the configuration.

I want one small private static helper that takes the wrapper and the setting's serialized name. When the wrapper is null it throws IllegalStateException with a message naming that key and saying it was neither in the JSON nor set. Otherwise it returns field.getValue(). Each getter then becomes a single call with its key. I use the exact strings from the @SerializedName annotations, including "costumer-c2" as it is spelled there, because that is the name a person will search for in the config file. IllegalStateException fits better than a NullPointerException with a message: nothing was passed as null by the caller, the bean is just in an incomplete state. I could also quietly return null or a default, but that would hide a broken configuration and change what callers get, so I rule it out. Writing the null check four times inline in each getter would repeat the message text and drift over time, so I choose the helper.

The behaviour for a wrapper that exists but holds a null value does not change. If someone calls setAppName(null), the wrapper is created and getAppName still returns null, as before. Only the case that currently crashes with an uninformative exception changes. merge needs no change. It only replaces fields with ones that pass ParserValidator.isValid, so a field missing on both beans stays null and then gets the new message. The comment in getEnabled about NullPointerException becomes false and has to go. The helper's own javadoc takes over that explanation. The code that builds a bean through all four setters before reading keeps working unchanged, because every wrapper exists by then.

Take a bean deserialized from JSON that contains only "enabled": true. Today getEnabled returns true and getAppName throws a NullPointerException with no mention of the setting. After the change getEnabled still returns true. getAppName throws IllegalStateException whose message starts with Comscore setting "app-name" is missing. A bean created with new ComscoreBean() and then setCustomerC2("x") returns "x" from getCustomerC2 both before and after.

A test should pin down three cases. A fresh bean's getter throws IllegalStateException, and the message contains the right key for each of the four getters. After a setter call the getter returns the set value, including null. After merging a bean that carries a valid field into an empty one, that getter returns the merged value instead of throwing.

@@ -33,12 +33,22 @@
 	private RequiredField<String> mAppName;
 
 	/**
+	 * Returns the value held by the given field. A field that was neither deserialized nor set
+	 * through its setter fails with a message naming the missing setting by its serialized name.
+	 */
+	private static <T> T valueOf(final RequiredField<T> field, final String name) {
+		if (field == null) {
+			throw new IllegalStateException("Comscore setting \"" + name
+					+ "\" is missing: it was not present in the JSON and its setter was never called");
+		}
+		return field.getValue();
+	}
+
+	/**
 	 * @return the mEnabled
 	 */
 	public Boolean getEnabled() {
-		// Requires mEnabled to have been deserialized or set first; a null wrapper makes this
-		// throw NullPointerException, and the same holds for the other three getters.
-		return mEnabled.getValue();
+		return valueOf(mEnabled, "enabled");
 	}
 
 	/**
@@ -57,7 +67,7 @@
 	 * @return the mCustomerC2
 	 */
 	public String getCustomerC2() {
-		return mCustomerC2.getValue();
+		return valueOf(mCustomerC2, "costumer-c2");
 	}
 
 	/**
@@ -74,7 +84,7 @@
 	 * @return the mPublisherSecret
 	 */
 	public String getPublisherSecret() {
-		return mPublisherSecret.getValue();
+		return valueOf(mPublisherSecret, "publisher-secret");
 	}
 
 	/**
@@ -91,7 +101,7 @@
 	 * @return the mAppName
 	 */
 	public String getAppName() {
-		return mAppName.getValue();
+		return valueOf(mAppName, "app-name");
 	}
 
 	/**
